The cruise settings tab reads every option from the preference file once, when its view is built, and afterwards only notices changes made through its own controls. When the same settings are written from elsewhere while the tab exists, the switches, seek bars and labels keep showing stale values. The clearest case is the details activity removing the tracked-cruise entry, which leaves the tracking switch on. The tab should follow the preference file for as long as its view exists, showing values written elsewhere without starting, stopping or rewriting anything.

Today onCreateView is the only place that turns stored preferences into control state. It reads ACTIVE_TRACKING_CRUISE, the two interval values, the boolean options, the sensitivity step, the map type and the barometer offset. It copies them into the fields and sets each switch or seek bar before attaching that control's listener. After that, the fields and views change only through the listener classes, which write a key and update the matching label or field. Nothing watches the file itself. So a write that does not come from this tab never reaches the screen.

That is a real gap, because at least one other writer exists. The details activity calls remove on ACTIVE_TRACKING_CRUISE when tracking ends. If the settings tab has already built its view, trackingActive stays true and trackingSwitch stays checked. Take a cruise with id 7 that was being tracked, so the stored value is 7. After the activity removes the key, getLong would return -1, and 7 == -1 is false. Yet the switch still shows tracking on until the view is rebuilt. The same holds for any other key that another screen or service writes.

The platform already offers the right hook, SharedPreferences.OnSharedPreferenceChangeListener, on the interface the file imports. I register it once the view is complete, as the last step of onCreateView, and unregister it in a new onDestroyView override. Registration therefore lasts exactly as long as the views it touches. I prefer that lifetime over onResume and onPause. A paused tab would otherwise miss a change, such as tracking being stopped while the app is in the background. A full reload on resume could also undo a switch the user has just flipped, if the tracking listener only writes its key later, after a permission round trip. I cannot rule that out from here. The listener object has to live in a field, because SharedPreferences keeps registered listeners only weakly; an inline instance could be collected and silently stop firing.

The callback hands over one key, and I refresh only that key's setting in a new method, applyStoredSetting. It re-reads the value with exactly the defaults onCreateView uses: 120, 100, 2, 1, 0, true for the booleans, and hasPressureSensor for the barometer. It stores the value in the field and shows it on the control. On newer platform versions, clearing the file reports a null key. For that case I loop over a fixed array of every key the tab shows, so a cleared file falls back to the defaults on screen. Keys the tab does not show fall to the default branch and are ignored.

Showing a value must not look like a user action. A switch whose listener is attached fires it on setChecked. For tracking, that would start or stop tracking. For notifications, it would rewrite the key that has just changed. The existing comment on trackingListener already describes detaching and reattaching around a programmatic change. I generalise that into two small helpers, showChecked and showProgress, which detach the listener, set the state and reattach it. Seek bars call their change listener from setProgress, so they need the same treatment.

For the helpers to work, the fragment has to keep the controls and their listeners. Today durationBar, distanceBar, geocodingSwitch, shakeAndTakeSwitch, sensitivityBar, weatherSwitch, barometerSwitch and notificationsSwitch are locals of onCreateView, and each listener is built inline. I turn those locals into private fields. Each listener is built once into a field and attached from there, still after the initial state is set, so the initial display keeps its present behaviour. trackingSwitch, imageTitleSwitch and trackingListener are fields already. The image-title listener gets a field of its own. The new fields stay private, because the listener classes reach the fragment only through the static accessors, and none of those change.

The reverse mappings from stored minutes and meters to seek steps currently sit as two switch statements inline in onCreateView. The refresh needs them too. Copying them would create a second pair that has to stay in step with minutesForStep and metersForStep. I move them into durationStepFor and distanceStepFor next to their forward counterparts and call them from both places. Their results stay the same. For duration, 5, 15, 30, 45 and 60 give 0 to 4 and everything else gives 5. For distance, 25, 50, 200, 500 and 1000 give 0, 1, 3, 4 and 5, and 100 or anything unlisted gives 2. The comment on minutesForStep names onCreateView as the holder of the reverse mapping, so that comment has to point at the new method instead.

Some keys need more than a field and one control. When notifications changes, the image-title switch must be enabled or disabled with it, as in onCreateView. When the barometer offset changes, updateOffsetText already reads the stored offset for the pressure line, so passing it the newly stored value keeps both labels consistent. For the interval keys, the label shows the stored number itself, not the step. A stored 40 minutes therefore puts the bar at step 5 while the label says 40, just as at creation. For the map type, the label is mapTypes[mapType - 1], the same one-based lookup as before. A stored 2 shows mapTypes[1].

Our own writes also come back through the callback. When the user flips the geocoding switch, its listener writes the key and the preference listener then re-reads the same value. showChecked sets the switch to the state it already has, so the listener is not called and nothing is written again. Seek bars behave the same way. The duration listener stores minutesForStep(progress), and durationStepFor of that value is the same progress. With progress 3, it stores 45, the refresh computes step 3 again, and the bar does not move, even mid-drag. Detaching and reattaching happens synchronously on the main thread, where the platform delivers the callback, so a drag in progress still ends at the reattached listener.

Lifecycle ordering keeps the callback safe. preferences is set in onCreate, before onCreateView registers. activity is set in onAttach and cleared only in onDetach, which comes after onDestroyView has unregistered. So the tracking comparison through activity.cruise always has an activity. requireContext in the barometer default holds for the same reason. The private switch takes its value from the cruise and not from the file, so it stays outside this mechanism. A stored map type outside the array range would still fail here, as it already does in onCreateView. I leave that behaviour alone rather than change a second thing.

The class comment, the comment on the in-memory fields and the comment on trackingListener all describe the old, one-way flow. I extend each to say that the fields are re-read when their key changes, that the tracking listener is also detached by the fragment itself, and that the tab follows the preference file while its view exists.

The rest of the program sees no difference beyond the screen. The static bridges, the preference keys, the defaults, and the initial order of setting state before attaching listeners are all unchanged. The listener classes that read or write through the fragment still get the same fields and views.

A test should host the fragment in the details activity, let it build its view, and then write to the preference file directly. It should check that removing ACTIVE_TRACKING_CRUISE unchecks the tracking switch, without the tracking listener running. It should check that writing 200 to the interval distance moves the bar to step 3 and the label to 200. It should check that writing false to notifications unchecks that switch and disables the image-title switch. A clear of the file should bring every control back to its default. A write after the view is destroyed must touch nothing.

@@ -5,7 +5,9 @@
  * that reach back into the fragment through the static accessors and setters here; they keep the
  * fields, preferences and labels in step. Attach, create and create-view must run in that order,
  * because the view needs both the activity and the preferences. A pressure listener is registered
- * with the shared pressure monitor while the tab is visible.
+ * with the shared pressure monitor while the tab is visible. While the view exists the fragment
+ * also listens to the preference file, so a value written elsewhere, such as the activity
+ * clearing the tracked cruise, is shown without rebuilding the view.
  */
 package app.cruise;
 
@@ -73,8 +75,9 @@
     public Switch imageTitleSwitch;
     public TextView mapTypeView;
     /**
-     * In-memory copies of the stored settings, filled from preferences in onCreateView and updated
-     * by the listeners together with each preference write.
+     * In-memory copies of the stored settings, filled from preferences in onCreateView, updated
+     * by the listeners together with each preference write, and read again whenever their key
+     * changes in the preference file.
      */
     public boolean trackingActive;
     public int intervalDuration;
@@ -93,10 +96,63 @@
     public String[] mapTypes;
     public SharedPreferences preferences;
     /**
-     * Kept in a field so TrackingToggleListener can detach it and attach it again while it sets
-     * the tracking switch from code.
+     * Kept in a field so TrackingToggleListener, and this fragment when the stored tracking
+     * cruise changes, can detach it and attach it again while setting the tracking switch from
+     * code.
      */
     public CompoundButton.OnCheckedChangeListener trackingListener;
+
+    /**
+     * Controls whose state is set again when their preference changes outside this screen; their
+     * listeners are kept so they can be detached while a control is set from code.
+     */
+    private SeekBar durationBar;
+    private SeekBar distanceBar;
+    private Switch geocodingSwitch;
+    private Switch shakeAndTakeSwitch;
+    private SeekBar sensitivityBar;
+    private Switch weatherSwitch;
+    private Switch barometerSwitch;
+    private Switch notificationsSwitch;
+    private SeekBar.OnSeekBarChangeListener durationListener;
+    private SeekBar.OnSeekBarChangeListener distanceListener;
+    private CompoundButton.OnCheckedChangeListener geocodingListener;
+    private CompoundButton.OnCheckedChangeListener shakeAndTakeListener;
+    private SeekBar.OnSeekBarChangeListener sensitivityListener;
+    private CompoundButton.OnCheckedChangeListener weatherListener;
+    private CompoundButton.OnCheckedChangeListener barometerListener;
+    private CompoundButton.OnCheckedChangeListener notificationsListener;
+    private CompoundButton.OnCheckedChangeListener imageTitleListener;
+
+    /**
+     * Every key this screen shows; all of them are read again when the file reports a change
+     * without a key.
+     */
+    private static final String[] SETTING_KEYS = {
+        ACTIVE_TRACKING_CRUISE,
+        PREFERENCE_INTERVAL_DURATION,
+        PREFERENCE_INTERVAL_DISTANCE,
+        PREFERENCE_GEOCODING,
+        PREFERENCE_SHAKE_AND_TAKE,
+        PREFERENCE_SHAKE_AND_TAKE_SENSITIVITY,
+        PREFERENCE_DOWNLOAD_WEATHER,
+        PREFERENCE_USE_DEVICE_BAROMETER,
+        PREFERENCE_BAROMETER_OFFSET,
+        PREFERENCE_NOTIFICATIONS,
+        PREFERENCE_IMAGE_TITLE,
+        PREFERENCE_GOOGLE_MAPS_TYPE
+    };
+
+    /**
+     * Held in a field because SharedPreferences keeps registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applyStoredSetting(key);
+            }
+        };
 
     /**
      * Created once per fragment, so the same instance is both added to and removed from the
@@ -293,21 +349,21 @@
         mapType = preferences.getInt(PREFERENCE_GOOGLE_MAPS_TYPE, 1);
         // get pointers to views
         trackingSwitch = view.findViewById(R.id.switch_tracking);
-        SeekBar durationBar = view.findViewById(R.id.seekBar_duration);
+        durationBar = view.findViewById(R.id.seekBar_duration);
         durationView = view.findViewById(R.id.textView_current_duration);
-        SeekBar distanceBar = view.findViewById(R.id.seekBar_distance);
+        distanceBar = view.findViewById(R.id.seekBar_distance);
         distanceView = view.findViewById(R.id.textView_current_distance);
-        Switch geocodingSwitch = view.findViewById(R.id.switch_geocoding);
-        Switch shakeAndTakeSwitch = view.findViewById(R.id.switch_shake_and_take);
-        SeekBar sensitivityBar = view.findViewById(R.id.seekBar_shake_and_take_sensitivity);
+        geocodingSwitch = view.findViewById(R.id.switch_geocoding);
+        shakeAndTakeSwitch = view.findViewById(R.id.switch_shake_and_take);
+        sensitivityBar = view.findViewById(R.id.seekBar_shake_and_take_sensitivity);
         sensitivityView = view.findViewById(R.id.textView_current_shake_and_take_sensitivity);
-        Switch weatherSwitch = view.findViewById(R.id.switch_weather);
-        Switch barometerSwitch = view.findViewById(R.id.switch_device_barometer);
+        weatherSwitch = view.findViewById(R.id.switch_weather);
+        barometerSwitch = view.findViewById(R.id.switch_device_barometer);
         pressureView = view.findViewById(R.id.textView_current_pressure);
         Button offsetMinusButton = view.findViewById(R.id.button_offset_minus);
         Button offsetPlusButton = view.findViewById(R.id.button_offset_plus);
         offsetView = view.findViewById(R.id.textView_current_offset);
-        Switch notificationsSwitch = view.findViewById(R.id.switch_notifications);
+        notificationsSwitch = view.findViewById(R.id.switch_notifications);
         imageTitleSwitch = view.findViewById(R.id.switch_notifications_image_title);
         RelativeLayout mapTypeLayout = view.findViewById(
             R.id.layout_google_maps_map_type);
@@ -323,76 +379,39 @@
         trackingListener = new TrackingSwitchListener(this);
         trackingSwitch.setOnCheckedChangeListener(trackingListener);
         // interval
-        int progress;
-        // Reverse of minutesForStep: 5, 15, 30, 45 and 60 give steps 0 to 4, while 120 and any
-        // unlisted value give step 5; the label still shows the stored minutes.
-        switch (intervalDuration) {
-            case 5:
-                progress = 0;
-                break;
-            case 15:
-                progress = 1;
-                break;
-            case 30:
-                progress = 2;
-                break;
-            case 45:
-                progress = 3;
-                break;
-            case 60:
-                progress = 4;
-                break;
-            default:
-                progress = 5;
-        }
         // setProgress runs before the seek listener is attached, so setting the initial position
-        // does not reach that listener.
-        durationBar.setProgress(progress);
-        durationBar.setOnSeekBarChangeListener(new IntervalDurationSeekListener(this));
+        // does not reach that listener. An unlisted stored value puts the bar on its fallback
+        // step while the label still shows the stored value.
+        durationListener = new IntervalDurationSeekListener(this);
+        durationBar.setProgress(durationStepFor(intervalDuration));
+        durationBar.setOnSeekBarChangeListener(durationListener);
         durationView.setText(String.format(getString(R.string.duration_minutes),
             String.valueOf(intervalDuration)));
         // distance
-        switch (intervalDistance) {
-            // Reverse of metersForStep: 25, 50, 100, 200, 500 and 1000 give steps 0 to 5; unlisted
-            // values fall through default to step 2, the 100 m position.
-            case 25:
-                progress = 0;
-                break;
-            case 50:
-                progress = 1;
-                break;
-            case 200:
-                progress = 3;
-                break;
-            case 500:
-                progress = 4;
-                break;
-            case 1000:
-                progress = 5;
-                break;
-            default:
-            case 100:
-                progress = 2;
-        }
-        distanceBar.setProgress(progress);
-        distanceBar.setOnSeekBarChangeListener(new IntervalDistanceSeekListener(this));
+        distanceListener = new IntervalDistanceSeekListener(this);
+        distanceBar.setProgress(distanceStepFor(intervalDistance));
+        distanceBar.setOnSeekBarChangeListener(distanceListener);
         distanceView.setText(String.format(getString(R.string.distance_meters),
             String.valueOf(intervalDistance)));
         // location
+        geocodingListener = new GeocodingSwitchListener(this);
         geocodingSwitch.setChecked(geocoding);
-        geocodingSwitch.setOnCheckedChangeListener(new GeocodingSwitchListener(this));
+        geocodingSwitch.setOnCheckedChangeListener(geocodingListener);
         // shake and take
+        shakeAndTakeListener = new ShakeAndTakeSwitchListener(this);
         shakeAndTakeSwitch.setChecked(shakeAndTake);
-        shakeAndTakeSwitch.setOnCheckedChangeListener(new ShakeAndTakeSwitchListener(this));
+        shakeAndTakeSwitch.setOnCheckedChangeListener(shakeAndTakeListener);
         // shake and take sensitivity
         sensitivityBar.setProgress(shakeAndTakeSensitivity);
         // Sensitivity is stored as the raw step from 0 to 4, so the same number sets the bar and
         // picks the label.
-        sensitivityBar.setOnSeekBarChangeListener(new ShakeSensitivitySeekListener(this));
+        sensitivityListener = new ShakeSensitivitySeekListener(this);
+        sensitivityBar.setOnSeekBarChangeListener(sensitivityListener);
         sensitivityView.setText(sensitivityLabelFor(shakeAndTakeSensitivity));
         // weather data
+        weatherListener = new WeatherSwitchListener(this);
         weatherSwitch.setChecked(downloadWeather);
-        weatherSwitch.setOnCheckedChangeListener(new WeatherSwitchListener(this));
+        weatherSwitch.setOnCheckedChangeListener(weatherListener);
         // Without a pressure sensor the barometer row is drawn at half opacity and its switch is
         // disabled, but the stored choice is still shown as checked or not.
         boolean pressureSensor = PressureMonitor.INSTANCE.hasPressureSensor(requireContext());
@@ -400,8 +419,9 @@
             view.findViewById(R.id.layout_device_barometer).setAlpha(0.5f);
             barometerSwitch.setEnabled(false);
         }
+        barometerListener = new BarometerSwitchListener(this);
         barometerSwitch.setChecked(useDeviceBarometer);
-        barometerSwitch.setOnCheckedChangeListener(new BarometerSwitchListener(this));
+        barometerSwitch.setOnCheckedChangeListener(barometerListener);
         offsetMinusButton.setOnClickListener(new BarometerOffsetDecrementListener(this));
         offsetPlusButton.setOnClickListener(new BarometerOffsetIncrementListener(this));
         // The offset is read straight from preferences, not from a field, and updateOffsetText
@@ -409,12 +429,14 @@
         int defaultOffset = preferences.getInt(PREFERENCE_BAROMETER_OFFSET, 0);
         updateOffsetText(defaultOffset);
         // notifications
+        notificationsListener = new NotificationsToggleListener(this);
         notificationsSwitch.setChecked(notifications);
-        notificationsSwitch.setOnCheckedChangeListener(new NotificationsToggleListener(this));
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
         // The image-title switch can be changed only while notifications are on.
         imageTitleSwitch.setEnabled(notifications);
+        imageTitleListener = new ImageTitleToggleListener(this);
         imageTitleSwitch.setChecked(imageTitle);
-        imageTitleSwitch.setOnCheckedChangeListener(new ImageTitleToggleListener(this));
+        imageTitleSwitch.setOnCheckedChangeListener(imageTitleListener);
         // Google Maps settings
         mapTypeLayout.setOnClickListener(new CalibrateClickListener(this));
         // Because mapType is one-based, the stored value 1 shows mapTypes[0].
@@ -426,6 +448,8 @@
         tutorialLayout.setOnClickListener(new TutorialClickListener(this));
         // feedback
         feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
+        // Registered only once every control is in place; onDestroyView removes it again.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         return view;
     }
 
@@ -500,6 +524,154 @@
         super.onPause();
         if (getUserVisibleHint()) {
             PressureMonitor.INSTANCE.removeListener(sensorListener);
+        }
+    }
+
+    /**
+     * Unregistered together with the views it updates, so a later write to the preference file
+     * reaches no destroyed control.
+     */
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the setting stored under key into its field and shows it on its control, with the
+     * same defaults as onCreateView. Each control's listener is detached while its state is set,
+     * so showing a value written elsewhere neither writes it back nor starts or stops anything.
+     * A null key, which the platform reports after the file is cleared, reloads every setting;
+     * keys this screen does not show are ignored.
+     */
+    public final void applyStoredSetting(String key) {
+        if (key == null) {
+            for (String settingKey : SETTING_KEYS) {
+                applyStoredSetting(settingKey);
+            }
+            return;
+        }
+        switch (key) {
+            case ACTIVE_TRACKING_CRUISE:
+                trackingActive = activity.cruise.realmGet$id()
+                    == preferences.getLong(ACTIVE_TRACKING_CRUISE, -1);
+                showChecked(trackingSwitch, trackingActive, trackingListener);
+                break;
+            case PREFERENCE_INTERVAL_DURATION:
+                intervalDuration = preferences.getInt(PREFERENCE_INTERVAL_DURATION, 120);
+                showProgress(durationBar, durationStepFor(intervalDuration), durationListener);
+                durationView.setText(String.format(getString(R.string.duration_minutes),
+                    String.valueOf(intervalDuration)));
+                break;
+            case PREFERENCE_INTERVAL_DISTANCE:
+                intervalDistance = preferences.getInt(PREFERENCE_INTERVAL_DISTANCE, 100);
+                showProgress(distanceBar, distanceStepFor(intervalDistance), distanceListener);
+                distanceView.setText(String.format(getString(R.string.distance_meters),
+                    String.valueOf(intervalDistance)));
+                break;
+            case PREFERENCE_GEOCODING:
+                geocoding = preferences.getBoolean(PREFERENCE_GEOCODING, true);
+                showChecked(geocodingSwitch, geocoding, geocodingListener);
+                break;
+            case PREFERENCE_SHAKE_AND_TAKE:
+                shakeAndTake = preferences.getBoolean(PREFERENCE_SHAKE_AND_TAKE, true);
+                showChecked(shakeAndTakeSwitch, shakeAndTake, shakeAndTakeListener);
+                break;
+            case PREFERENCE_SHAKE_AND_TAKE_SENSITIVITY:
+                shakeAndTakeSensitivity = preferences.getInt(PREFERENCE_SHAKE_AND_TAKE_SENSITIVITY, 2);
+                showProgress(sensitivityBar, shakeAndTakeSensitivity, sensitivityListener);
+                sensitivityView.setText(sensitivityLabelFor(shakeAndTakeSensitivity));
+                break;
+            case PREFERENCE_DOWNLOAD_WEATHER:
+                downloadWeather = preferences.getBoolean(PREFERENCE_DOWNLOAD_WEATHER, true);
+                showChecked(weatherSwitch, downloadWeather, weatherListener);
+                break;
+            case PREFERENCE_USE_DEVICE_BAROMETER:
+                useDeviceBarometer = preferences.getBoolean(PREFERENCE_USE_DEVICE_BAROMETER,
+                    PressureMonitor.INSTANCE.hasPressureSensor(requireContext()));
+                showChecked(barometerSwitch, useDeviceBarometer, barometerListener);
+                break;
+            case PREFERENCE_BAROMETER_OFFSET:
+                updateOffsetText(preferences.getInt(PREFERENCE_BAROMETER_OFFSET, 0));
+                break;
+            case PREFERENCE_NOTIFICATIONS:
+                notifications = preferences.getBoolean(PREFERENCE_NOTIFICATIONS, true);
+                showChecked(notificationsSwitch, notifications, notificationsListener);
+                imageTitleSwitch.setEnabled(notifications);
+                break;
+            case PREFERENCE_IMAGE_TITLE:
+                imageTitle = preferences.getBoolean(PREFERENCE_IMAGE_TITLE, true);
+                showChecked(imageTitleSwitch, imageTitle, imageTitleListener);
+                break;
+            case PREFERENCE_GOOGLE_MAPS_TYPE:
+                mapType = preferences.getInt(PREFERENCE_GOOGLE_MAPS_TYPE, 1);
+                mapTypeView.setText(mapTypes[mapType - 1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the checked state with the listener detached, then attaches the listener again.
+     */
+    private static void showChecked(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the progress with the listener detached, then attaches the listener again.
+     */
+    private static void showProgress(SeekBar bar, int progress,
+                                     SeekBar.OnSeekBarChangeListener listener) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Reverse of minutesForStep: 5, 15, 30, 45 and 60 give steps 0 to 4, while 120 and any
+     * unlisted value give step 5.
+     */
+    public final int durationStepFor(int minutes) {
+        switch (minutes) {
+            case 5:
+                return 0;
+            case 15:
+                return 1;
+            case 30:
+                return 2;
+            case 45:
+                return 3;
+            case 60:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Reverse of metersForStep: 25, 50, 100, 200, 500 and 1000 give steps 0 to 5; unlisted values
+     * fall through default to step 2, the 100 m position.
+     */
+    public final int distanceStepFor(int meters) {
+        switch (meters) {
+            case 25:
+                return 0;
+            case 50:
+                return 1;
+            case 200:
+                return 3;
+            case 500:
+                return 4;
+            case 1000:
+                return 5;
+            default:
+            case 100:
+                return 2;
         }
     }
 
@@ -520,7 +692,7 @@
 
     /**
      * Maps a step to minutes: steps 0 to 4 give 5, 15, 30, 45 and 60, and step 5 or any other
-     * value gives 120. onCreateView holds the reverse mapping, so the two must change together.
+     * value gives 120. durationStepFor holds the reverse mapping, so the two must change together.
      */
     public final int minutesForStep(int progress) {
         switch (progress) {
